The full-screen video screen loses the viewer's place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The new instance reads the caller's original start offset again, so playback jumps back to where the screen was first opened instead of where the viewer was. A video watched to its end comes back at that old offset too. After recreation, playback should continue from the position the viewer had reached. If the video had not started yet, the requested offset still applies. If the video had finished, it starts over.

Today onCreate takes everything from the intent extras: the serialized Video and the optional "currentSeek" offset, which goes into currentSeekFromPlayer. It ignores savedInstanceState entirely. For a youtube source it always builds a fresh YouTubePlayerSupportFragment and replaces whatever sits in the vodFullScreenPlayer frame. onInitializationSuccess loads the video because wasRestored is false for that new fragment. The first onVideoStarted then seeks to currentSeekFromPlayer and sets isFirstPlay, so later starts are left alone.

That flow works for a single lifetime of the activity, but nothing survives recreation. The intent extras are delivered again unchanged, so a recreated activity sees the same "currentSeek" the caller sent the first time. isFirstPlay is a plain field and starts out false again, so the new player seeks once more to that original offset. The activity never records how far the viewer got, and after rotation the viewer is thrown back. Unless the manifest declares configChanges for this activity, rotation recreates it. That still has to be checked, but the code handles no configuration change on its own, so recreation is the likely path.

A concrete case: the caller opens the screen with a currentSeek of 90000, and the viewer watches up to 5:00, which is 300000 ms, then rotates. Under the present lines the new instance reads 90000 from the extras, loads the video in a new fragment, and the first start jumps to 1:30. Three and a half minutes are lost. Under the new lines the position is captured as 300000 when the activity pauses, written to the saved state, read back in onCreate over the extras value, and the first start seeks to 5:00.

The usual tool is onSaveInstanceState with a key restored in onCreate, and I want a single int in the bundle: the position to resume from. I considered letting the fragment restore itself instead. That would mean finding the "youtube" fragment after recreation, initializing it again and trusting wasRestored. But onCreate replaces the frame with a new fragment unconditionally. Reworking that path changes how the player is created and leans on the player library's own state handling. The smaller, more predictable route keeps the current creation path and just feeds currentSeekFromPlayer a better value. The existing first-start seek in onVideoStarted then does the rest without any change to its logic.

The subtle part is when to read the position. The player is owned by the fragment, and onSaveInstanceState can run after onStop on newer Android versions. By then the fragment may have stopped or released the player, and a released YouTubePlayer throws IllegalStateException. So I read the position in onPause, while the player is certainly alive, store it in currentSeekFromPlayer, and only write that field out in onSaveInstanceState. The read still goes through a try that catches IllegalStateException and falls back to the last known value, because an onPause that comes after an early release should not crash the screen.

Three states need different answers, so the read goes into a small private helper instead of being inlined in onPause. If the player has not reached its first start yet, isFirstPlay is still false. In that state getCurrentTimeMillis would report the spot before the pending seek, probably 0. Saving it would silently discard the caller's offset, so in that case the helper returns currentSeekFromPlayer unchanged. The same applies when youTubePlayer is still null because initialization has not finished or has failed. Otherwise it asks the player.

The third state is a finished video. Its current time sits at the very end, and seeking there after recreation would end it again immediately. I add a flag that onVideoEnded sets and that onVideoStarted clears, so a replay after the end counts as playing again. While the flag is set, the helper returns 0 and the recreated screen starts from the beginning. Previously a rotation after the end went back to the caller's offset, so starting over is the plainer behaviour.

In onCreate the restore runs after both extras blocks, so a saved value wins over the intent. It only applies when savedInstanceState is present and holds the key. On a first launch nothing changes: the extras value or the default 0 is used exactly as before. With the 90000 example and a rotation before the video ever started, the helper returns the untouched 90000. Both the present and the new code then seek to 1:30.

Overwriting currentSeekFromPlayer in onPause does not disturb an activity that is only paused and resumed. isFirstPlay stays true in that instance, so onVideoStarted never seeks with the field again, and the next pause reads the player afresh. The field's meaning does widen, though. It is now the caller's offset or the resume position, and its doc comment has to say so. The isFirstPlay comment gains a sentence explaining that the flag is deliberately not saved, because a recreated activity builds a new player that needs its one seek.

Nothing callers rely on changes. The launching fragment still starts the activity with the same "video" and "currentSeek" extras and gets the same first-launch behaviour. The generated view binding still binds frameLayoutPlayer. The saved-state key is private to this activity and only lives in the instance bundle. It touches no stored format or server protocol. The new overrides call super first, as the activity lifecycle requires. No new imports are needed, since Bundle is already imported and IllegalStateException is in java.lang.

A test, most likely an instrumented one with the activity scenario recreated, should pin several things down. With a player past its first start, recreation resumes near the player's reported time rather than the extras value. With no start yet, the extras offset survives recreation. After onVideoEnded, the saved value is 0. A replay after the end clears that state so the real position is saved again. Finally, a first launch without saved state still seeks to "currentSeek", or to 0 when it is absent.

@@ -27,18 +27,30 @@
 
 public class VodFullScreenActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
+    /**
+     * Saved-state key for the position to resume from after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SEEK = "currentSeekState";
+
     @BindView(R.id.vodFullScreenPlayer) FrameLayout frameLayoutPlayer;
 
     private Video video;
     private YouTubePlayer youTubePlayer;
     /**
      * Ensures the seek happens on the first start only, so later starts keep their own position.
+     * It is not saved: a recreated activity builds a new player, which needs its one seek again.
      */
     private boolean isFirstPlay;
 
     /**
-     * Milliseconds to seek to on the first start; it stays 0 when the caller sends none, which
-     * starts from the beginning.
+     * Set when the video plays to its end, so a recreated activity starts it over instead of
+     * seeking to its last frame.
+     */
+    private boolean isVideoEnded;
+
+    /**
+     * Milliseconds to seek to on the first start. It comes from the caller, or after recreation
+     * from the saved state; it stays 0 when neither sends one, which starts from the beginning.
      */
     private Integer currentSeekFromPlayer = 0;
 
@@ -65,11 +77,51 @@
             }
         }
 
+        // After a rotation or other recreation, continue from the saved position, not from the
+        // offset the caller sent when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SEEK)) {
+            currentSeekFromPlayer = savedInstanceState.getInt(STATE_CURRENT_SEEK, currentSeekFromPlayer);
+        }
+
         // A missing video or any other source leaves the frame empty with no player.
         if (video != null && video.getFuente().equals("youtube")) {
             YouTubePlayerSupportFragment youTubePlayerSupportFragment = new YouTubePlayerSupportFragment();
             youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
             getSupportFragmentManager().beginTransaction().replace(R.id.vodFullScreenPlayer, youTubePlayerSupportFragment, "youtube").commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player is still alive; onSaveInstanceState may run after
+        // the fragment has already stopped it.
+        currentSeekFromPlayer = getResumePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEEK, currentSeekFromPlayer);
+    }
+
+    /**
+     * Position to continue from if the activity is recreated. Before the first start the
+     * requested offset still applies, since the player has not seeked to it yet; after the end
+     * the video starts over.
+     */
+    private int getResumePosition() {
+        if (isVideoEnded) {
+            return 0;
+        }
+        if (!isFirstPlay || youTubePlayer == null) {
+            return currentSeekFromPlayer;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player was already released; keep the last known position.
+            return currentSeekFromPlayer;
         }
     }
 
@@ -94,6 +146,8 @@
 
     @Override
     public void onVideoStarted() {
+        // A replay after the end is playing again, so its real position is saved from now on.
+        isVideoEnded = false;
         // Example: a currentSeek of 90000 makes the first start jump to 1:30; a later start, such
         // as a replay, does not seek.
         if(!isFirstPlay)
@@ -125,7 +179,7 @@
 
     @Override
     public void onVideoEnded() {
-
+        isVideoEnded = true;
     }
 
 }
